On the application selection step, every tap on an application row sends a selection to the server. A quick double tap, or tapping one application and then another before the next screen arrives, sends several selections for the same transaction, and the reader may act on whichever arrives first or get a choice it no longer expects. The card holder should be able to choose exactly one application per screen. After the first tap, further taps must be ignored and the rows shown as inactive. This must still hold if the fragment is recreated, for example after a rotation.

Today `onCreateView` inflates one `TextView` row per entry in the screen's `applications` supp info. Each row gets a click listener that calls `selectApplication(index)`. That method builds a `JSONObject` holding `application_index` and posts a `SendAppSelectionEvent` with the order's server transaction id, using the activity's payment event handler. Nothing records that a choice has already been made, so every click posts another event.

For the step's purpose that is a real bug. The reader asks for one application, and the answer is a single index. Suppose the list holds two labels and the user taps row 0 and then row 1 before the server moves on. Two events go out, one with `application_index` 0 and one with `application_index` 1, both carrying the same transaction id. A double tap on row 0 sends 0 twice. Neither outcome is what the payment flow wants. The one that lands second is at best ignored and at worst answered against a state that has already moved on. After the fix, the first tap sends index 0 once. Any later tap on either row is dropped, and both rows appear disabled.

I want to solve this inside the fragment, not in the event bus or the activity. The fragment is the only place that knows it represents one question with one answer. The activity probably handles many different screens through the same event handler, and deduplicating there would mean guessing which events are repeats. The natural fix is a boolean on the fragment, `mSelectionSent`. `selectApplication` checks it first, returns early if a choice is already out, and otherwise sets it before posting.

The flag alone stops duplicate events, but the screen would still look fully interactive. So I also keep a reference to the list `ViewGroup` and disable its child rows once a selection is sent. A disabled view does not invoke its click listener, so the rows give visual feedback as well. The flag stays as the real guard, because disabling happens on the UI thread right after the first click, and the early return costs nothing. I considered removing the click listeners instead of disabling. But `setEnabled` is a single call per row, and `onCreateView` can reuse it when it rebuilds rows in the already-chosen state.

Fragment recreation is the edge case that matters most. After a rotation or process-level state restore, a new instance is built with a fresh `mSelectionSent` of false while the server may already be handling the choice. So I save the flag in `onSaveInstanceState` under a private bundle key and read it back at the start of `onCreateView` when `savedInstanceState` is non-null. `onCreateView` then creates each row with `setEnabled(!mSelectionSent)`, so a restored screen keeps its rows inactive. When the view is only torn down and rebuilt on the same instance, as with a back stack, the field survives on the instance and the same enabling logic applies.

Holding a view reference in a field means I must clear it in `onDestroyView`. Otherwise the fragment keeps the old hierarchy alive while it sits without a view. The helper that disables rows checks for a null list, so a late call after the view is gone is harmless. In practice clicks only come from live rows.

Callers are unaffected. The activity still builds the fragment with `newInstance(screen)` and shows it. Each new application-selection screen gets a new fragment whose flag starts false, so a server that asks again, for example after a failed attempt, still gets a usable list. The injected `mEventBusWrapper` field is untouched, so the generated members injector and the Dagger component keep working. The posted event, its transaction id, the `application_index` key and its value are unchanged for the first tap. Only the repeats disappear. The argument key and the layout ids stay as they are.

Two comments need updating. The `onCreateView` javadoc says tapping a row chooses it, which is now true only for the first tap. The `selectApplication` javadoc should also say that it sends at most once.

A test should check three things. Performing clicks on row 0 and then row 1 posts exactly one `SendAppSelectionEvent` whose params hold `application_index` 0. Every row reports `isEnabled()` false afterwards. Recreating the fragment from the saved state after a selection produces rows that are disabled, and clicking them posts nothing. A fresh fragment from `newInstance` should still have enabled rows and post on its first click.

@@ -29,9 +29,15 @@
     private static final String SCREEN_DATA_ARG = "SCREEN_DATA_ARG";
     /** The screen's supp info entry that lists the card's applications by their labels. */
     private static final String APPLICATIONS = "applications";
+    /** Saved state entry recording that an application was already sent for this screen. */
+    private static final String SELECTION_SENT_STATE = "SELECTION_SENT_STATE";
 
     @Inject
     EventBusWrapper mEventBusWrapper;
+
+    /** Whether a choice has been sent; the reader takes only one, so later taps are ignored. */
+    private boolean mSelectionSent;
+    private ViewGroup mApplicationList;
 
     @Override
     public void onAttach(Context context) {
@@ -39,17 +45,25 @@
         ReaderModuleCoreState.Instance().getDaggerHandler().getReaderComponent().inject(this);
     }
 
-    /** The server's screen title and one row for each application; tapping a row chooses it. */
+    /**
+     * The server's screen title and one row for each application; the first tap on a row chooses it,
+     * after which the rows stay disabled.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectionSent = savedInstanceState.getBoolean(SELECTION_SENT_STATE, false);
+        }
         View root = inflater.inflate(R.layout.sumup_fragment_app_selection, container, false);
         Screen screen = (Screen) requireArguments().getSerializable(SCREEN_DATA_ARG);
         ((TextView) root.findViewById(R.id.sumup_app_selection_title)).setText(screen.getTitle());
         ViewGroup list = root.findViewById(R.id.sumup_app_selection_list);
+        mApplicationList = list;
         List<?> applications = screen.getSuppInfo(APPLICATIONS, List.class);
         for (int i = 0; applications != null && i < applications.size(); i++) {
             TextView row = (TextView) inflater.inflate(R.layout.sumup_item_application, list, false);
             row.setText(String.valueOf(applications.get(i)));
+            row.setEnabled(!mSelectionSent);
             int index = i;
             row.setOnClickListener(v -> selectApplication(index));
             list.addView(row);
@@ -57,12 +71,41 @@
         return root;
     }
 
-    /** Sends the chosen application, by its place in the list, to the server for the reader. */
+    /**
+     * Sends the chosen application, by its place in the list, to the server for the reader.
+     * Only the first choice is sent; the rows are disabled once it is.
+     */
     private void selectApplication(int index) {
+        if (mSelectionSent) {
+            return;
+        }
+        mSelectionSent = true;
+        setApplicationRowsEnabled(false);
         JSONObject readerParams = new JSONObject();
         JsonUtils.setValue(readerParams, "application_index", index);
         mEventBusWrapper.postEvent(new SendAppSelectionEvent(mOrderModel.getServerTransactionId(), readerParams,
                 ((CardReaderPaymentAPIDrivenPageActivity) requireActivity()).getPaymentEventHandler()));
+    }
+
+    private void setApplicationRowsEnabled(boolean enabled) {
+        if (mApplicationList == null) {
+            return;
+        }
+        for (int i = 0; i < mApplicationList.getChildCount(); i++) {
+            mApplicationList.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECTION_SENT_STATE, mSelectionSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mApplicationList = null;
     }
 
     public static ApplicationSelectionFragment newInstance(Screen screenData) {
